A booking can show its date, start and end times and duration, but nothing says whether it is still to come, being played or already over. The end is only available as formatted text, so a screen that wants to know has to parse the raw string itself. Let a booking report where it stands at a given moment, by default now, and how many minutes remain until it starts or ends, in the same style as the duration. Offer the end as a date too. A booking without times yet must not claim any state. Existing texts and stored data stay the same.

Today the class answers fixed questions about a booking. `startDateString`, `startTimeString` and `endTimeString` turn `from` and `to` into text, and `getLongTime` gives the duration. None of them takes the current time into account. A booking from "2024-05-10 10:00" to "2024-05-10 11:30" gives "10:00", "11:30" and "90'" a week before the match, in the middle of it and a month afterwards.

A caller that wants to know the difference has half of what it needs. `getStartDate` returns a `Date`, but there is no counterpart for the end. The caller would have to take the raw `to` string and repeat the pattern "yyyy-MM-dd HH:mm", which this class already spells out separately in each getter that parses. Each screen would then also choose its own rule for the exact start and end minute. That rule belongs next to the two strings it depends on.

I start with the parsing. I add `getEndDate` beside `getStartDate`, and both read one private constant, `DATE_PATTERN`. The text getters and `getLongTime` then go through these two functions. The new state logic compares the same two dates that the texts display, so a copy of the pattern that drifted could otherwise make a booking show one time and act on another. The arguments passed to `toDate` and `formatTo` keep their values, so "10:00", "11:30" and "90'" still come out for the example above.

For the state itself I want a small nested enum, `Phase`, with `UPCOMING`, `IN_PROGRESS` and `FINISHED`. A pair of booleans such as "started" and "ended" would allow a combination that makes no sense, and a ready-made text would force one wording on every screen. With an enum, the caller picks the label, the colour or the button to hide.

`getPhase` takes the moment as a parameter that defaults to the current time. With a fixed moment the result is predictable in a test, and a screen listing several bookings can judge all of them against the same instant. I mark it `@JvmOverloads` because the class is used from Java as well: the generated binding for the reservation history detail already calls `getLongTime` on a `Booking`. Java code can then call the new functions without an argument too.

The boundaries need a deliberate choice. The start instant counts as in progress and the end instant counts as finished. For the example booking, 09:59 is `UPCOMING`, 10:00 is `IN_PROGRESS`, 11:29 is still `IN_PROGRESS` and 11:30 is `FINISHED`. Two bookings that follow each other on the same court are therefore never both in progress at 11:30. Using `before` for both comparisons, start first, gives exactly this result.

A booking without times is a normal state and not a corrupt one. Both strings can be blank, and the program builds a plain `Booking()` as a default value inside its booking detail response. Blank text has no date to compare, and how `toDate` treats it would still have to be checked, so `getPhase` returns null before it parses anything when either string is blank. A fourth enum value for "unknown" would also work, but null keeps `Phase` limited to real states and makes Kotlin callers deal with the missing case.

`getTimeLeft` builds on the phase. An upcoming booking counts down to its start, a running one counts down to its end, and a finished or blank one gives an empty string. It reuses the apostrophe style of `getLongTime`, so the two values look alike next to each other. At 09:15 the example booking gives "45'", at 10:00 it gives "90'", and at 11:30 it gives "".

Rounding is the one point where the countdown should differ from the duration. `getLongTime` divides and drops the remainder, which does no harm there because the pattern has no seconds. The current time does have seconds, however. At 11:29:30 there are 30,000 ms left, and plain division would show "0'" for a match that is still being played. I round up instead: 30,000 plus 59,999, divided by 60,000, gives 1, so the text is "1'". The target always lies after the given moment in these two phases, so the result is at least 1. I leave the arithmetic in `getLongTime` as it is.

Unusual ranges follow from the same comparisons. A booking from 23:00 to 00:30 the next day works because both strings carry their full date: at 00:10 it is in progress with "20'" left. If `from` and `to` are equal, the booking goes directly from upcoming to finished. The time zone deserves a check, because the strings carry none and `toDate` gets null as its first argument. It probably falls back to the device's zone, which is right for a player near the court but would shift the phase for someone abroad. The displayed texts depend on the same parsing, so I do not want to settle that question only for the new functions.

Nothing new is stored. The phase and the time left are functions without a backing field, so neither the JSON nor the order of fields in the Parcel is affected. The constants sit in the companion object and become static fields, which Gson skips by default. Saving the phase would even be wrong, since it goes stale as soon as time passes. The header comment should say that these values are worked out on demand, so that nobody later tries to add them to the Parcel constructor.

Tests should pass explicit moments. For the example booking I would pin the phase one minute before the start, at the start, one minute before the end and at the end, together with "45'" at 09:15, "1'" at 11:29:30 and "" at 11:30. A default `Booking()` should give a null phase and an empty time left. One more case should confirm that the start time, end time and duration texts are still "10:00", "11:30" and "90'", because those getters now go through the shared date functions.

@@ -1,8 +1,9 @@
 /*
  * Describes one court booking that Gson fills from JSON and that passes between Android components
  * as a Parcelable. The from and to strings use the "yyyy-MM-dd HH:mm" pattern that every date
- * getter parses. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * getter parses. The phase and the time left are worked out from those two strings on demand and
+ * are never stored. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.zalletor.zalletor.model
 
@@ -28,11 +29,17 @@
     var products: List<Card>? = null
 ) : Parcelable {
     /**
-     * Parses from with the same pattern the string getters below use.
+     * Parses from with DATE_PATTERN. The getters below that need the start all go through here.
      */
     fun getStartDate(): Date {
-        val formatStr = "yyyy-MM-dd HH:mm"
-        return this.from.toDate(null, formatStr)
+        return this.from.toDate(null, DATE_PATTERN)
+    }
+
+    /**
+     * Parses to in the same way, as the counterpart of getStartDate.
+     */
+    fun getEndDate(): Date {
+        return this.to.toDate(null, DATE_PATTERN)
     }
 
     /**
@@ -40,16 +47,16 @@
      * this value.
      */
     val startDateString: String
-        get() = this.from.toDate(null, "yyyy-MM-dd HH:mm").formatTo(dateFormat = "EEEE dd, MMMM")
+        get() = getStartDate().formatTo(dateFormat = "EEEE dd, MMMM")
 
     val startTimeString: String
         get() {
-            return this.from.toDate(null, "yyyy-MM-dd HH:mm").formatTo(dateFormat = "HH:mm")
+            return getStartDate().formatTo(dateFormat = "HH:mm")
         }
 
     val endTimeString: String
         get() {
-            return this.to.toDate(null, "yyyy-MM-dd HH:mm").formatTo(dateFormat = "HH:mm")
+            return getEndDate().formatTo(dateFormat = "HH:mm")
         }
 
     /**
@@ -57,8 +64,40 @@
      * / 60 = 90, so "90'".
      */
     fun getLongTime(): String {
-        val long = ((this.to.toDate(null, "yyyy-MM-dd HH:mm").time - this.from.toDate(null, "yyyy-MM-dd HH:mm").time) / 1000 / 60)
+        val long = ((getEndDate().time - getStartDate().time) / 1000 / 60)
         return "$long'"
+    }
+
+    /**
+     * Tells where the booking stands at the given moment. The start itself counts as in progress
+     * and the end itself as finished, so two back-to-back bookings are never both in progress.
+     * Returns null while from or to is blank, as in a Booking() that has not been filled yet.
+     */
+    @JvmOverloads
+    fun getPhase(now: Date = Date()): Phase? {
+        if (from.isBlank() || to.isBlank()) return null
+        return when {
+            now.before(getStartDate()) -> Phase.UPCOMING
+            now.before(getEndDate()) -> Phase.IN_PROGRESS
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * Minutes until the start of an upcoming booking or until the end of one in progress, written
+     * like getLongTime: 45 minutes before the start gives "45'". Empty when the booking is
+     * finished or has no times yet.
+     */
+    @JvmOverloads
+    fun getTimeLeft(now: Date = Date()): String {
+        val target = when (getPhase(now)) {
+            Phase.UPCOMING -> getStartDate()
+            Phase.IN_PROGRESS -> getEndDate()
+            Phase.FINISHED, null -> return ""
+        }
+        // Rounded up, so the last seconds before the target show "1'" and not "0'".
+        val minutes = (target.time - now.time + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return "$minutes'"
     }
 
     // Nested objects are preceded by a presence flag (1 = present, 0 = null)
@@ -119,7 +158,20 @@
         }
     }
 
+    /**
+     * Position of a booking relative to a given moment, see getPhase.
+     */
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     companion object {
+        // Pattern of the from and to strings
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Booking> = object : Parcelable.Creator<Booking> {
             override fun createFromParcel(source: Parcel): Booking = Booking(source)
